Card numbers grouped with dashes are measured with the dashes included, so a valid number can come back blank and a too-short one can pass as 16 digits. Dashed numbers should mask like spaced ones, and too-short ones should give an empty string.

maskCardNumber strips whitespace from its input and then uses the remaining character count to decide whether the number is acceptable, with anything outside 15 to 16 giving an empty string. A dash is just as much a grouping mark as a space, but it survives the stripping and is counted as if it were a digit. The length check therefore judges the punctuation along with the number.

That goes wrong in both directions. "4111-1111-1111-1111" has 16 digits but measures 19, so it yields an empty string today; once dashes are dropped it measures 16 and gives the same result as "4111 1111 1111 1111". In the other direction, "4111-1111-1111-1" has only 13 digits yet measures 16, so it is accepted now and its last four characters are "11-1". With dashes removed it measures 13 and falls to the empty string, which is what the existing length rule intends. That second result is a visible change, and a correct one.

The tempting shortcut is to keep digits only, but I don't want that. One caller hands over a value it names cardNumberMasked, so some inputs probably already carry filler characters such as asterisks, and throwing those away would shorten them below 15 and blank them. Removing only whitespace and dashes leaves such values alone. I match the Unicode dash category instead of just the ASCII hyphen, because copied text may contain an en dash. The whitespace pattern is public, so I leave its meaning as it is and put a separate private pattern beside it. A source that used dashes themselves as filler would now be blanked; that seems unlikely but is worth checking.

The comment that says dashes count toward the length becomes false and has to change, as does the class description, which speaks of a single whitespace regex. Tests should pin that spaced, dashed and mixed forms of one 16-digit number agree, that a dashed 15-digit number such as "3782-822463-10005" is accepted, that the 13-digit example gives an empty string, and that a 16-character value with asterisk filler still gets through.

@@ -1,6 +1,6 @@
 /*
  * Turns payment card data into display values: a masked card number, a drawable for the card type
- * and a localized card type name. All members are static. Masking uses a whitespace regex and a
+ * and a localized card type name. All members are static. Masking uses two separator regexes and a
  * length-to-prefix map built once in the static block. Both type lookups share the two-letter
  * codes AX, MC and VI, and fall back to a generic reverse-card icon or to the raw code.
  */
@@ -17,6 +17,10 @@
     public static final CardFormatter INSTANCE = null;
     public static final kotlin.text.Regex whitespace = new kotlin.text.Regex("\\s+");
     /**
+     * Any Unicode dash, so that a pasted en dash is treated like the plain hyphen.
+     */
+    private static final kotlin.text.Regex dashes = new kotlin.text.Regex("\\p{Pd}+");
+    /**
      * Prefix for each accepted character count; the masked result is this prefix followed by the
      * last four characters.
      */
@@ -28,9 +32,11 @@
 
     // Masks all but the last four digits of a 15- or 16-digit card number.
     public static final String maskCardNumber(String number) {
-        // Only whitespace is removed, so "4111 1111 1111 1111" counts as 16; other characters such
-        // as dashes stay and count toward the length.
-        String replaced = whitespace.replace(number, "");
+        // Whitespace and dashes only group the digits, so "4111 1111 1111 1111" and
+        // "4111-1111-1111-1111" both count as 16. Other characters, such as the asterisks of an
+        // already masked number, stay and count toward the length.
+        String compact = whitespace.replace(number, "");
+        String replaced = dashes.replace(compact, "");
         int length = replaced.length();
         // Lengths outside 15..16 give an empty string rather than a partial mask.
         if (15 > length || 16 < length) {
